getCacheFile misbehaves when the context reports no cache directory, which Android allows while storage is unavailable. The result is a bare relative path named volley, resolved against the process working directory rather than any app storage, and it is kept for every later call. It also fails when a plain file already sits at the volley path inside the cache directory, because the cache then cannot create its directory there. Wanted: a usable cache location in both cases, and a retry of the real cache directory once it becomes available.

Today getCacheFile does one thing. If target is null, it builds new File(context.getCacheDir(), "volley"), stores it in target and returns it. Later calls return that same stored object. The Context constructor sets target to null, so the first call on such an instance always takes that path. The other constructors put an AtomicReference, an AtomicInteger or a passed-in object such as a WebViewBridge in target, and the header comment already says the cast then fails. I leave that contract alone.

The first weakness is getCacheDir() returning null. Android documents that it can, for example when storage is not mounted yet. The two-argument File constructor treats a null parent as absent, so the result is simply File("volley"). That is a relative path, resolved against the process working directory, which on a device is not a place the app can write. Worse, the broken File lands in target, so every later call returns it, even after storage recovers. The file's own comment promises a File in the cache directory, and that promise breaks silently.

The second weakness is the volley path itself. If a regular file happens to sit at cacheDir/volley, for instance one left behind by an earlier build or a stray write, the disk cache that consumes this File cannot create its directory there. Every cache write then fails quietly. Both cases have the same shape: getCacheFile hands out a location that cannot work. So I treat them together, as the edge cases of this one method.

I could fall back to context.getFilesDir(), but that is the wrong kind of storage for a disposable HTTP cache, and it can be unavailable for the same reason. The JVM temporary directory, read through System.getProperty("java.io.tmpdir"), is standard library, needs no new dependency, and on Android points at per-app scratch space. The key decision is not to store this fallback in target. The stored File stays reserved for one under the real cache directory, so the next call asks getCacheDir() again and switches over once it answers. If java.io.tmpdir is also missing or empty, no honest location remains, so I throw IllegalStateException with the message "No cache or temporary directory available". Returning a relative path again would only bring the first bug back.

For the occupied path, the file is inside the app's own cache directory and is not a directory the cache can use. Deleting it is the least surprising repair. A private static helper checks isFile() and deletes only then. An existing directory, or nothing at all, passes through untouched. The helper runs on the fallback path too, so both locations get the same treatment. It runs only when a File is first built, not on the memoized return, which keeps later calls as cheap as they are now.

I restructure the method as an early return when target is already set, then resolve the directory. This reads more clearly than nesting everything inside the null check, and behaves the same for every non-null target: the cast still applies and still throws for the wrong type. I also update the header comment, which now describes the fallback, the retry and the cleanup, and extend the inline comment so it says which Files get stored.

Two examples. A context whose cache dir is /data/user/0/app/cache gives /data/user/0/app/cache/volley today and after the change, stored on the first call and returned as the same object afterwards. A context whose getCacheDir() returns null, with java.io.tmpdir set to /tmp, gives File("volley") today, relative and stored forever. After the change it gives /tmp/volley, not stored. A second call, once the context reports /data/user/0/app/cache, then returns /data/user/0/app/cache/volley and stores it.

Callers probably only care that they get a File. Where the cache directory exists, they get exactly what they got before, so the Context-based construction used in the request registries test behaves as it does today. The one visible difference in the null case is the returned path. The other is the new exception when no temporary directory is configured either, which replaces a silently unusable relative file.

A test should pin down several things. First, the normal case still returns the same instance on repeated calls. Second, a context returning null from getCacheDir() yields a File under java.io.tmpdir and is not memoized. Third, a later call returns the real cache path once the context provides one. Fourth, a plain file named volley in the cache directory is gone after the call, while an existing volley directory and its contents survive. Finally, clearing java.io.tmpdir together with a null cache dir raises IllegalStateException.

@@ -3,7 +3,10 @@
  * for one use, and each method casts them back. notifyHtmlLoaded expects a WebViewBridge and a Map
  * and sends a message tagged htmlLoaded, carrying the map's id, through the bridge's messenger.
  * getCacheFile expects a Context and lazily creates and stores a File named volley in its cache
- * directory. A field that holds another type makes the cast throw ClassCastException.
+ * directory. When the context reports no cache directory, it uses the temporary directory for that
+ * call without storing the result, so a later call can still pick up the real cache directory. A
+ * plain file already occupying the volley path is deleted so the cache can create its directory.
+ * A field that holds another type makes the cast throw ClassCastException.
  */
 package app.request;
 
@@ -77,10 +80,36 @@
     @Override
     public final File getCacheFile() {
         // target stays non-final so that the first call can store the File and later calls return
-        // that same object.
-        if (target == null) {
-            target = new File(((Context) data).getCacheDir(), "volley");
+        // that same object. Only a File under the context's own cache directory is stored.
+        if (target != null) {
+            return (File) target;
         }
-        return (File) target;
+        Context context = (Context) data;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // The platform may report no cache directory while storage is unavailable. A null parent
+            // would turn the result into a relative path against the process working directory, so
+            // use the temporary directory for this call and ask for the cache directory again next time.
+            return prepareCacheFile(new File(fallbackDirPath(), "volley"));
+        }
+        File cacheFile = prepareCacheFile(new File(cacheDir, "volley"));
+        target = cacheFile;
+        return cacheFile;
+    }
+
+    private static String fallbackDirPath() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.isEmpty()) {
+            throw new IllegalStateException("No cache or temporary directory available");
+        }
+        return tmpDir;
+    }
+
+    private static File prepareCacheFile(File cacheFile) {
+        // A plain file left at this path would stop the cache from creating its directory there.
+        if (cacheFile.isFile()) {
+            cacheFile.delete();
+        }
+        return cacheFile;
     }
 }
